When the pay plugin can't be obtained during a pay, the page is left hanging. A toast shows when external storage is missing or when the download fails or arrives corrupt, but the page never gets continuePay() or cancelWxPay(). The pay stays pending and the user can neither retry nor back out. The same happens silently when the confirm dialog can't be shown for a non-Activity context.

Every failure to get the plugin should either let the user try again or end the pay cleanly on the page. A fetch should count as successful only when the file really matches the expected hash.

The pay flow has one promise to the page: after startPay sets payPending, at most one of continuePay() or cancelWxPay() is sent. Both continuePay2 and cancelPay clear payPending once they run. The problem is the plugin-acquisition branch. installOrDownloadPlugin shows a toast when external storage is not mounted, and the comment above it admits that this path sends no script, so payPending stays set. PluginDownloadTask.onPostExecute shows the same kind of toast when doInBackground returns false or when the file's digest does not match fileHash, and its comment also says payPending stays set. In each case the confirm and reconfirm dialogs are already gone. The only later hook is resumePay, and it continues only if the plugin is ready. Nothing on the page ever learns that the pay cannot go on.

A second dead end sits in showPluginDownloadConfirm. If the context is not an Activity, it returns before building a dialog, and its comment says that nothing is shown and no script is sent. PaymentFragment probably passes an Activity, but if it doesn't, the pay hangs exactly like the toast paths.

The copy, verify and download logic is also written twice: once in PluginCheckTask.doInBackground and once in PluginDownloadTask.doInBackground. Both use the same shape: copy the bundled asset, and if its digest matches fileHash stop there, otherwise download from the config URL. Neither checks the downloaded bytes. A download that reports true counts as success even if its content is wrong. PluginDownloadTask works around this by checking the digest again on the main thread in onPostExecute. PluginCheckTask just returns the raw download result.

I want a single acquisition routine that both tasks call, and that returns true only when the file at getPluginPath() matches pluginConfig.getFileHash() afterwards. A matching copied asset returns true right away. Otherwise the download runs, and only a download that both reports success and passes the digest check counts. Doing the digest in the background also keeps hashing off the main thread, so PluginDownloadTask.onPostExecute can simply install on true. A small companion check for "file exists and its digest matches" replaces the three places that build a File and compare digests by hand: the pre-check in PluginCheckTask, the direct-install test in installOrDownloadPlugin, and the routine itself. The exists test also means the digest helper is never asked to hash a missing file.

For the user-facing part, I'll add one failure dialog shared by both failure sources. Its message comes from the string that is toasted today: wechat_pay_plugin_sdcard_unavailable for storage, wechat_pay_plugin_get_plugin_error for a failed fetch. It reuses the existing positive and negative button texts and the PayDialog style. The positive button calls installOrDownloadPlugin again. That re-checks whether the file is already valid, whether storage is now mounted, and otherwise starts a fresh download, which makes it a real retry. The negative button calls cancelPay, so the page gets cancelWxPay() and payPending clears. To do this, installOrDownloadPlugin and PluginDownloadTask now carry the WebView as well as the context. Both dialogs already hold webView as a final local, so passing it through is straightforward.

I considered just calling cancelPay on every failure. That is the smaller change, but it throws away a pay that one tap could rescue, for example after the user mounts storage or the network comes back. I also considered re-showing the original confirm dialog on failure. Its text asks whether to install the plugin, which is misleading after a failed download, and it would route through the reconfirm dialog again. A dedicated dialog that states the actual failure is clearer.

The failure dialog cannot always be shown. PluginDownloadTask runs asynchronously, and by the time onPostExecute runs the Activity may be finishing. Showing a dialog then would throw, so the routine checks isFinishing as well as instanceof Activity. When no dialog is possible, it keeps today's toast so the user still sees the reason, and then calls cancelPay so the page is released. If no pay is pending at all, a retry-or-cancel question makes no sense, so the same toast-only path applies. cancelPay is a no-op in that case because it tests payPending itself.

For the confirm dialog's non-Activity branch, I'll call cancelPay before returning and rewrite its comment to match. The caller in PluginConfigTask.onPostExecute still sets checkState to -1 afterwards. That is harmless: resumePay requires payPending, which is now false, so it never acts on that state. The reconfirm dialog is reached only from the confirm dialog's button, with the same context that passed the Activity test, so its guard can stay as it is.

Here is the first example: storage is not mounted and the plugin file is absent. Today the user taps the positive button, sees the sdcard toast, and the page waits forever with payPending true and checkState -1. With the new code, the user sees a dialog with the sdcard message. Tapping the positive button after mounting storage starts PluginDownloadTask. Tapping the negative button sends javascript:cancelWxPay() and clears payPending.

Here is the second example: the asset copy fails and downloadFile returns true, but the bytes don't match fileHash. Today PluginDownloadTask returns true, onPostExecute hashes the file on the main thread, finds a mismatch, and toasts get_plugin_error, leaving the pay pending. With the new code, the routine's own digest check returns false in the background, and onPostExecute shows the failure dialog with the get_plugin_error message. In PluginCheckTask the same input used to return true; now it returns false. I believe nothing in that task consumes the result, so the only effect is that the value is honest.

Several things stay as they are: isPluginReady with its signature and version comparison, the config download and parse, the order of copy-then-download, the asset name, the plugin path, and resumePay. After a successful install, the Activity probably resumes and resumePay continues the pay exactly as before, because the failure dialog never touches checkState. A retry that fails again simply shows the dialog again.

Comments that the rework makes false must change: the doc on PluginCheckTask.doInBackground about returning the raw download result, the doc on installOrDownloadPlugin about the toast path leaving payPending set, the confirm dialog's doc about returning with nothing sent, and the PluginDownloadTask comments about doInBackground not verifying and onPostExecute re-checking the digest. The ToastUtil import stays in use through the no-dialog fallback.

A test should pin down several behaviours. With storage unmounted and an Activity context, the failure dialog appears and its negative button produces exactly one cancelWxPay() load. With a finishing Activity, the toast appears and cancelWxPay() is sent without any dialog. A download that reports success with a wrong digest leads to the dialog, not to installApk. A copied asset with a matching digest installs without any network call. A non-Activity context in startPay's dialog path results in cancelWxPay() rather than silence.

@@ -152,9 +152,9 @@
 
         /**
          * Returns false when the config download fails, the plugin is already ready, the APK file
-         * already matches fileHash, or external storage is not mounted. Otherwise it copies the
-         * bundled asset to the plugin path: a copy whose digest matches needs no download, while a
-         * failed or mismatched copy returns the result of downloading from the config URL.
+         * already matches fileHash, or external storage is not mounted. Otherwise it returns the
+         * result of fetchPluginFile, which is true only when the file at the plugin path matches
+         * fileHash once the copy or download is done.
          */
         @Override
         protected final Boolean doInBackground(Object[] objects) {
@@ -172,29 +172,44 @@
                     return false;
                 } else {
                     // 微信插件没有，检测有没有文件且是否完整
-                    File tempFile = new File(getPluginPath());
-                    if (!tempFile.exists() || !DigestUtil.getFileDigest(tempFile).equalsIgnoreCase(pluginConfig
-                            .getFileHash())) {
+                    if (!isPluginFileValid()) {
                         // 没有完整文件
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                            // 尝试复制assets目录插件并校验
-                            if (AppUtil.copyAssetToFile(context, "plugin/WeChatPayPlugin.plg",
-                                    getPluginPath())) {
-                                // 校验
-                                return DigestUtil.getFileDigest(new File(getPluginPath()))
-                                        .equalsIgnoreCase(pluginConfig.getFileHash())
-                                        || downloader.downloadFile(pluginConfig.getDownloadUrl(), getPluginPath());
-                            } else {
-                                // 下载插件
-                                return downloader.downloadFile(pluginConfig.getDownloadUrl(),
-                                        getPluginPath());
-                            }
+                            // 复制或下载插件并校验
+                            return fetchPluginFile(context, downloader);
                         }
                     }
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * True when the file at the plugin path exists and its digest equals the config fileHash,
+     * ignoring case.
+     */
+    private boolean isPluginFileValid() {
+        File pluginFile = new File(getPluginPath());
+        return pluginFile.exists() && DigestUtil.getFileDigest(pluginFile).equalsIgnoreCase(pluginConfig
+                .getFileHash());
+    }
+
+    /**
+     * Copies the bundled asset to the plugin path and keeps it when its digest matches; otherwise
+     * downloads from the config URL. Returns true only when the file at the plugin path matches
+     * fileHash afterwards, so a download that reports success with wrong content still fails.
+     * Runs on a worker thread.
+     */
+    private boolean fetchPluginFile(Context context, PayApi downloader) {
+        // 尝试复制assets目录插件并校验
+        if (AppUtil.copyAssetToFile(context, "plugin/WeChatPayPlugin.plg", getPluginPath())
+                && isPluginFileValid()) {
+            return true;
+        }
+        // 下载插件并校验
+        return downloader.downloadFile(pluginConfig.getDownloadUrl(), getPluginPath())
+                && isPluginFileValid();
     }
 
     /**
@@ -286,29 +301,29 @@
 
     /**
      * Installs directly when the file's digest already matches. Otherwise it downloads if external
-     * storage is mounted, or else shows a toast; the toast path sends no script, so payPending
-     * stays set.
-     */
-    private void installOrDownloadPlugin(Context ctx) {
+     * storage is mounted, or else shows the failure dialog, which lets the user retry this step or
+     * cancel the pay.
+     */
+    private void installOrDownloadPlugin(Context ctx, WebView webView) {
         // install the local WeChat plugin file if its hash matches the config, otherwise fetch it
-        File tempFile = new File(getPluginPath());
-        if (tempFile.exists() && DigestUtil.getFileDigest(tempFile).equalsIgnoreCase(pluginConfig
-                .getFileHash())) {
+        if (isPluginFileValid()) {
             AppUtil.installApk(ctx, getPluginPath());
         } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            new PluginDownloadTask(ctx).execute(0);
+            new PluginDownloadTask(ctx, webView).execute(0);
         } else {
-            ToastUtil.show(ctx, ResourceUtil.getString(ctx,
-                    "wechat_pay_plugin_sdcard_unavailable"));
-        }
-    }
-
-    /**
-     * Dialogs need an Activity, so any other context returns here with nothing shown and no script
-     * sent, while the caller still sets checkState to -1.
+            showPluginFailure(ctx, webView, "wechat_pay_plugin_sdcard_unavailable");
+        }
+    }
+
+    /**
+     * Dialogs need an Activity, so any other context cancels the pending pay through cancelPay
+     * and returns with nothing shown; the caller still sets checkState to -1, which resumePay
+     * ignores once payPending is cleared.
      */
     private void showPluginDownloadConfirm(Context context, WebView mWebView) {
         if (!(context instanceof Activity)) {
+            // 无法弹窗，回调JS取消支付
+            cancelPay(mWebView);
             return;
         }
         final Context ctx = context;
@@ -321,7 +336,7 @@
                 "wechat_pay_plugin_confirm_dialog_positive_text"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installOrDownloadPlugin(ctx);
+                installOrDownloadPlugin(ctx, webView);
             }
         });
         // Declining once opens a second dialog; only declining that one cancels the pay.
@@ -354,7 +369,44 @@
                 "wechat_pay_plugin_confirm_dialog_positive_text"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                installOrDownloadPlugin(ctx);
+                installOrDownloadPlugin(ctx, webView);
+            }
+        });
+        dialogBuilder.setNegativeButton(ResourceUtil.getString(ctx,
+                "wechat_pay_plugin_confirm_dialog_negative_text"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回调JS
+                cancelPay(webView);
+            }
+        });
+        showAleartDialog(dialogBuilder);
+    }
+
+    /**
+     * Tells the user why the plugin could not be obtained, using the named string as the message.
+     * Accepting retries installOrDownloadPlugin and declining sends cancelWxPay() through
+     * cancelPay. Without a pending pay or a live Activity it only shows the message as a toast and
+     * calls cancelPay, which acts only while a pay is pending.
+     */
+    private void showPluginFailure(Context context, WebView mWebView, String messageName) {
+        if (!payPending || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // 无法弹窗时提示并取消支付
+            ToastUtil.show(context, ResourceUtil.getString(context, messageName));
+            cancelPay(mWebView);
+            return;
+        }
+        final Context ctx = context;
+        final WebView webView = mWebView;
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx,
+                ResourceUtil.getResourceId(ctx, "PayDialog", "style"));
+        dialogBuilder.setAlertMessage(ResourceUtil.getString(ctx, messageName));
+        dialogBuilder.setPositiveButton(ResourceUtil.getString(ctx,
+                "wechat_pay_plugin_confirm_dialog_positive_text"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重试
+                installOrDownloadPlugin(ctx, webView);
             }
         });
         dialogBuilder.setNegativeButton(ResourceUtil.getString(ctx,
@@ -376,45 +428,34 @@
 
     private final class PluginDownloadTask extends AsyncTask<Object, Void, Boolean> {
         private Context context;
+        private WebView webView;
         private PayApi downloader;
 
-        public PluginDownloadTask(Context context) {
+        public PluginDownloadTask(Context context, WebView webView) {
             this.context = context;
+            this.webView = webView;
             downloader = new PayApi(this.context);
         }
 
         /**
-         * Repeats PluginCheckTask's copy, verify and download steps without the storage test,
-         * which installOrDownloadPlugin made before starting this task. A copied asset whose
-         * digest matches skips the network, while a failed or mismatched copy downloads from the
-         * config URL.
+         * Runs the same fetchPluginFile step as PluginCheckTask without the storage test, which
+         * installOrDownloadPlugin made before starting this task; true means the file matches
+         * fileHash.
          */
         @Override
         protected final Boolean doInBackground(Object[] objects) {
-            // 尝试复制assets目录插件并校验
-            return AppUtil.copyAssetToFile(context, "plugin/WeChatPayPlugin.plg", getPluginPath())
-                    // 校验
-                    ? DigestUtil.getFileDigest(new File(getPluginPath())).equalsIgnoreCase(pluginConfig.getFileHash()) ||
-                    downloader.downloadFile(pluginConfig.getDownloadUrl(), getPluginPath())
-                    : downloader.downloadFile(pluginConfig.getDownloadUrl(), getPluginPath());
+            // 复制或下载插件并校验
+            return fetchPluginFile(context, downloader);
         }
 
         @Override
         protected final void onPostExecute(Boolean result) {
-            // Checks the digest again before installing, since doInBackground does not verify a
-            // download that reports success; every failure shows the same error toast and leaves
-            // payPending set.
+            // doInBackground has already verified the digest, so success installs at once; every
+            // failure shows the failure dialog, which retries or cancels the pending pay.
             if (result) {
-                if (DigestUtil.getFileDigest(new File(getPluginPath())).equalsIgnoreCase(pluginConfig
-                        .getFileHash())) {
-                    AppUtil.installApk(context, getPluginPath());
-                } else {
-                    ToastUtil.show(context, ResourceUtil.getString(context,
-                            "wechat_pay_plugin_get_plugin_error"));
-                }
+                AppUtil.installApk(context, getPluginPath());
             } else {
-                ToastUtil.show(context, ResourceUtil.getString(context,
-                        "wechat_pay_plugin_get_plugin_error"));
+                showPluginFailure(context, webView, "wechat_pay_plugin_get_plugin_error");
             }
             super.onPostExecute(result);
         }
